The video screen has an info button, but tapping it does nothing. Someone who opens a video from another app, or picks another one from the side list, cannot tell what the file is called, how large it is or where it lives before sending it to a nearby device. Tapping info should show the name, type, size and location of the video that is current at that moment, whether it arrived as a plain file or as shared content. Any detail that cannot be determined should read "Unknown". Looking at the details must not alter what gets sent.

The screen looks up llInfo right after the list is given its layout manager, stores the view in its field, and moves straight on to btnBack. The back button gets a click listener immediately; the info view gets none at that point. The view is therefore present by name but has no behaviour attached, which is the gap I want to close.

The details matter because this screen leads into a transfer. The class comment says the send button and the submit callback both turn path into one P2PFileInfo and start the radar screen. A large video is slow to send, and a file opened from another app may have a name the user has never seen. Name, type, size and location are what a person wants to know before committing to that.

The right source for this is path, not the intent. The field comment says a file URI gives its file system path and a content URI gives the whole data string, and that picking a list item replaces the value. If I read the intent's data again, the dialog would keep describing the first video after a pick. Reading path when the button is tapped means the dialog always follows the current video, so the listener should capture nothing and simply call a method that looks at the field.

The two forms of path need different handling. For a plain path, a File gives the name and the length directly. For a content string, a File would be nonsense: its name would be just the last segment of the URI and its length would be 0. The provider has to be asked instead, and the standard way is a query for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, together with getType on the resolver. The prefix test on ContentResolver.SCHEME_CONTENT plus a colon tells the two apart.

Another option would be to make a local copy of shared content first and measure that. I reject it for this purpose. Copying a whole video only to print its size costs time and storage, and the copy may well carry a different name from the one the provider reports. A metadata query answers the question without touching the video data, and it leaves both path and the send selection alone.

Take a plain file first: path is /storage/emulated/0/Movies/a.mp4 and the file holds 5,000,000 bytes. Today a tap on info produces nothing. With the new method the prefix test fails, the name becomes a.mp4, isFile is true, so the size becomes 5000000, and the type is guessed from the name, which should come out as video/mp4 on the platform. The dialog shows those values, with the size passed through Formatter.formatFileSize, and the full path as the location. The exact wording of the size depends on the device's locale and platform release, so I would not hard-code it in a check.

Now a shared one: path is content://media/external/video/media/42, and the provider reports holiday.mp4, 1200000 bytes and video/mp4. Today, again, nothing happens. Afterwards the dialog shows holiday.mp4 rather than 42, the type exactly as the provider gives it, the formatted size, and the content string as the location. That string is not pretty, but it is the only location the app honestly has, and inventing a folder would mislead.

Providers are allowed to be incomplete. The query can return null, an empty cursor, a cursor lacking a column, or a null size when the length is not known in advance. I start the size at -1 and only overwrite it when the column exists and is not null, because getLong on a null column would typically yield 0 and the dialog would then claim an empty video. If the provider gives no type but does give a name, the name serves for a guess. Whatever is still missing is shown as "Unknown".

A provider may also throw, for instance when the read grant has lapsed or when it rejects a requested column. An info button should not bring the screen down for that, so I catch RuntimeException around the provider calls, log the message, and let the dialog appear with whatever was gathered. The cursor is closed in a finally block so that no path through the method leaks it. On the plain-file side, a file that has since been deleted fails isFile, so its size reads "Unknown" instead of zero, while its name and location still help the user recognise it.

For the display I use the AppCompat AlertDialog, since the activity already extends AppCompatActivity and the dialog then picks up the same theme. A toast would vanish too quickly for four rows of text, and a separate screen would be heavy for something this small. The dialog has one OK button with no handler, because there is nothing to confirm. I do not stop playback for it; the dialog only reads, and a user can pause the video if they wish.

Two things are worth checking outside this code. The layout must really contain llInfo, because setting a listener on a missing view would fail during onCreate; it is probably there, since the lookup already names it, but it has to be confirmed. The provider query also runs on the main thread. It is a single-row metadata lookup that is normally quick, so I accept that here instead of adding a background step, though a slow remote provider could make the tap feel sluggish.

A test should pin down the behaviour that is easy to break: a plain file shows its name and a non-zero size; a content string shows the provider's display name and not the last URI segment; a null size column gives "Unknown" and not zero; a throwing provider still yields a dialog; and after a different video is picked, the next tap describes that one. It should also check that path and Cache.selectedList are the same before and after the dialog. The class comment and the comment on path should mention the new reader, so that whoever later changes what path holds knows the dialog depends on it.

@@ -4,13 +4,15 @@
  * it. The send button and the player's submit callback both turn path into one P2PFileInfo in the
  * shared Cache.selectedList and then start RadarScanActivity. Picking an item in the drawer list
  * replaces path and the player's source, so later sends use the picked file. Back first closes an
- * open drawer, then shows a loaded interstitial or finishes.
+ * open drawer, then shows a loaded interstitial or finishes. The info button shows the name, type,
+ * size and location of the video that path points at.
  */
 package copydata.cloneit.tabhost.intentlauncher;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -19,8 +21,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.provider.OpenableColumns;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,8 +65,8 @@
     private EasyVideoPlayer player;
     /**
      * This stays "" unless the intent has a content or file scheme. A file URI gives its file
-     * system path, a content URI the whole data string. The send actions read it, and picking a
-     * list item replaces it.
+     * system path, a content URI the whole data string. The send actions and the info dialog read
+     * it, and picking a list item replaces it.
      */
     String path = "";
     private DrawerLayout mDrawerLayout;
@@ -116,6 +122,12 @@
         reclyview.setAdapter(mAdapter);
         reclyview.setLayoutManager(new LinearLayoutManager(this));
         llInfo = (LinearLayout) findViewById(R.id.llInfo);
+        llInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showVideoInfo();
+            }
+        });
 
         btnBack = (AppCompatImageView) findViewById(R.id.btnBack);
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -332,6 +344,67 @@
         }
     }
 
+    /**
+     * Describes the video that path points at right now, so after a pick in the drawer list it is
+     * the picked file. This only reads: path and the send selection stay as they are. A detail
+     * that cannot be determined is shown as "Unknown".
+     */
+    private void showVideoInfo() {
+        String name = null;
+        String type = null;
+        // -1 stands for a size that is not known, so that it is not shown as an empty video.
+        long size = -1;
+        if (path.startsWith(ContentResolver.SCHEME_CONTENT + ":")) {
+            // A content Uri is no file path, so its provider is asked for the details.
+            Uri uri = Uri.parse(path);
+            Cursor cursor = null;
+            try {
+                type = getContentResolver().getType(uri);
+                cursor = getContentResolver().query(uri,
+                        new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE}, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    int nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    int sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE);
+                    if (nameColumn != -1) {
+                        name = cursor.getString(nameColumn);
+                    }
+                    if (sizeColumn != -1 && !cursor.isNull(sizeColumn)) {
+                        size = cursor.getLong(sizeColumn);
+                    }
+                }
+            } catch (RuntimeException e) {
+                // The dialog still opens with whatever was found before the provider failed.
+                Log.d("TAG", "showVideoInfo: " + e.getMessage());
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        } else {
+            File file = new File(path);
+            name = file.getName();
+            if (file.isFile()) {
+                size = file.length();
+            }
+        }
+        if (type == null && name != null) {
+            type = URLConnection.guessContentTypeFromName(name);
+        }
+        String sizeText = size >= 0 ? Formatter.formatFileSize(this, size) : null;
+        new AlertDialog.Builder(this)
+                .setTitle("Video info")
+                .setMessage("Name: " + orUnknown(name)
+                        + "\nType: " + orUnknown(type)
+                        + "\nSize: " + orUnknown(sizeText)
+                        + "\nLocation: " + orUnknown(path))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private String orUnknown(String value) {
+        return TextUtils.isEmpty(value) ? "Unknown" : value;
+    }
+
     private void loadRewardedVideoAd() {
 
         AdRequest adRequest = new AdRequest.Builder().build();
